When the consumer is slower than the count window fills, ReplicationMetricsPublisher piles up snapshots without any bound, each holding its own copy of the aggregator, so memory grows for as long as the consumer lags. Let a publisher be given a limit on waiting snapshots. At the limit no metric may be lost: the current period keeps collecting and goes out as one larger snapshot once there is room, even if no further metric arrives. Publishers without a limit must publish as they do today. Stopping must not keep the publisher locked while it waits for the worker.

The count window works by copying. When the count reaches countWindow and a worker exists, addMetric hands the worker a copy of the aggregator together with a PublisherInfo, then resets. The worker takes those copies off its queue one by one and passes each to the consumer. Nothing in addMetric looks at how many copies are already waiting, so the producer never learns that the consumer has fallen behind.

The cost follows from that. With countWindow 3 and a consumer stuck in one publish call, every third metric adds another aggregator copy to the queue. After 300 more metrics there are 100 copies waiting, and the number keeps rising until the consumer catches up. A small count window on a busy replication link is exactly where this hurts, because the copies are made most often there.

The obvious remedies are to drop snapshots or to block the producer. Dropping loses metrics, and the totals a consumer builds up would silently be wrong. Blocking inside addMetric would hold the publisher lock and pass the consumer's slowness on to replication itself, which a metrics class must never do. Merging two waiting snapshots would be ideal, but an aggregator only offers addMetric, reset, copy and toReport, and adding a merge operation would force every implementation to change.

There is a gentler option that the class already half supports. When no worker exists, addMetric just lets the count grow past the window and leaves the period open. I can do the same when the queue is full: skip the copy and the reset, and keep collecting into the shared aggregator. The aggregator does the merging by itself, the start time stays that of the period's first moment, and the count in PublisherInfo tells the consumer how many metrics are really inside.

The limit is a new setting, setMaxQueuedSnapshots, with 0 meaning no limit, in line with countWindow, where 0 already means off. I keep 0 as the default. The delivery and source metrics classes build publishers today and configure only windows and consumers, and a consumer there may well expect counts equal to the window. Choosing a number for them is a separate decision that belongs with those classes. A negative value behaves like 0, since every check asks whether the limit is above zero.

Take countWindow 3 and a limit of 2, with the consumer busy on the first snapshot and metrics 4 to 9 already queued as two snapshots. Today metric 12 queues a third copy with count 3. With the limit, metric 12 finds the queue full, the period is marked as held open, and metrics 13 and 14 bring its count to 5. If the consumer then finishes and the worker takes one queued snapshot, metric 15 finds room and queues a single snapshot with count 6. All fifteen metrics are accounted for, in four snapshots rather than five.

The harder case is when metric 15 never comes. Relying only on addMetric would strand a period of 5 metrics until traffic resumes, or until the time window picks it up if one is set. So the worker has to look for a held period itself once its queue is empty, and publish it after the queued ones. That also preserves order, because everything in the queue is older than the open period.

This check needs care about concurrency. If the worker read the mark without the lock, addMetric could see a full queue, the worker could drain it and find nothing held, and only then would the mark be set, with nobody woken. So when a limit is set, the worker polls again and reads the mark under the publisher lock. Either addMetric has finished and the mark is visible, or it runs later, sees an empty queue and queues the snapshot with a wake-up as usual. Without a limit the worker polls without taking the lock, just as it does now.

The mark alone is not enough to close a period. The count window can be raised or switched off while a period is held, so the worker also checks that the window is still filled. The mark itself is cleared by reset, so a caller that resets the publisher also discards the held state along with the metrics. Raising or lifting the limit should take effect at once, so the setter tries to queue a held period immediately instead of waiting for the next metric.

Copying, building the info and resetting now happen in three situations: a filled window, a held period and an elapsed time window. The present code spells this out twice, once in addMetric and once in the worker. I put it in one method on the worker, which takes the publisher lock so that no metric slips between the copy and the reset. The consumer is still called outside that lock.

The stop method needs to change with this. It is synchronized and joins the worker for up to 1000 while holding the publisher lock. A worker that needs that lock in the meantime cannot finish, so stop waits out the whole timeout; the time-window path can already run into this, and a limited publisher would run into it after every drain. I detach the worker under the lock and then stop and join it outside. A metric arriving during the wait sees no worker and simply grows the count, which is where it would have ended up after waiting for the lock anyway.

One consequence is that a different thread could call start while the old worker is still finishing. That overlap is already possible today once the join times out, so I accept it rather than hold the lock. A caller that stops and then starts from one thread still gets the same sequence. Whether the worker runs through its queue after being told to stop depends on MonitorWorker, and I leave that as it is.

The limit counts waiting snapshots only. The one being published has already left the queue, so with a limit of 2 up to three copies can exist at once, plus the shared aggregator. The size of a ConcurrentLinkedQueue is found by walking it, and while the queue is full each metric that finds the count window filled causes such a walk. Its length is about the limit, so this stays cheap for sensible values, and an unlimited publisher never asks for the size at all.

Tests should use a consumer that blocks on a latch. One case fills the queue to the limit, adds more metrics, releases the latch without adding another, and checks that the counts arrive in order and sum to the number added. Another lifts the limit while a period is held and expects it to be queued at once. A third leaves the limit at 0 and expects every snapshot to carry exactly the window count. A last one calls stop during a blocked publish and checks that addMetric from another thread returns without waiting.

@@ -3,8 +3,9 @@
  * triggered either by a metric count or periodically by a background worker. addMetric triggers
  * publishing when the count window fills, queuing a copy to the worker and resetting. The worker
  * drains that queue, or, if it is empty and a time window is set, snapshots and resets the
- * aggregator itself. Publisher fields are guarded by the publisher's lock. The worker exists only
- * between start and stop.
+ * aggregator itself. The queue can be given a limit; while it is full, the current period stays
+ * open and keeps collecting. Publisher fields are guarded by the publisher's lock. The worker
+ * exists only between start and stop.
  */
 package com.alvitra.ds.replication;
 
@@ -33,6 +34,17 @@
      */
     private long startTime;
     private long count;
+
+    /**
+     * Largest number of snapshots that may wait for the worker, no limit if not positive. Volatile
+     * because the worker reads it without the publisher lock.
+     */
+    private volatile int maxQueuedSnapshots;
+
+    /**
+     * Set when the current period filled its count window but found the queue full.
+     */
+    private boolean heldOpen;
 
     private PublishingWorker publishingWorker;
 
@@ -125,34 +137,59 @@
         this.countWindow = countWindow;
     }
 
+    public int getMaxQueuedSnapshots() {
+        return maxQueuedSnapshots;
+    }
+
+    /**
+     * Limits how many count-window snapshots may wait for the worker, not counting the one being
+     * published. With 0, the default, there is no limit. At the limit no metric is dropped: the
+     * current period grows past countWindow and is published once there is room.
+     */
+    public synchronized void setMaxQueuedSnapshots(int maxQueuedSnapshots) {
+        this.maxQueuedSnapshots = maxQueuedSnapshots;
+        // The new limit may leave room for a period that was held open under the old one.
+        if (heldOpen)
+            queueFilledPeriod();
+    }
+
     /**
      * With countWindow 3 and a running worker, the third call queues a snapshot with count 3 and
-     * resets. Without a worker, or with countWindow 0, the count keeps growing and nothing is
-     * queued here.
+     * resets. Without a worker, with countWindow 0, or while the queue is at its limit, the count
+     * keeps growing and nothing is queued here.
      */
     public synchronized void addMetric(T metric) {
         metricsAggregator.addMetric(metric);
         count ++;
-
-        if (countWindow != 0) {
-            if (count >= countWindow) {
-                if (publishingWorker != null) {
-                    // The aggregator is copied because reset clears the shared one before the
-                    // worker publishes.
-                    publishingWorker.add(metricsAggregator.copy(), new PublisherInfo(timeWindow, countWindow, startTime, System.currentTimeMillis(), count));
-                    reset();
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a new period, and is called both here and by the worker under the same lock.
+        queueFilledPeriod();
+    }
+
+    private boolean isWindowFilled() {
+        return countWindow != 0 && count >= countWindow;
+    }
+
+    /**
+     * Queues the current period if its count window is filled, or holds it open if the queue is
+     * full. Called with the publisher lock held.
+     */
+    private void queueFilledPeriod() {
+        if (publishingWorker == null || !isWindowFilled())
+            return;
+
+        if (publishingWorker.isQueueFull())
+            heldOpen = true;
+        else
+            publishingWorker.add(publishingWorker.closePeriod());
+    }
+
+    /**
+     * Starts a new period. Also called under the same lock when a period is closed into a snapshot.
      */
     public synchronized void reset() {
         metricsAggregator.reset();
         startTime = System.currentTimeMillis();
         count = 0;
+        heldOpen = false;
     }
 
     class PublishingWorker extends MonitorWorker {
@@ -174,41 +211,70 @@
             super("DSYS:ReplicationMetricsPublisher", "Publish metrics for '" + ReplicationMetricsPublisher.this.name + "'.", timeout > 0 ? timeout : 100000);
         }
 
-        public void add(MetricsAggregator<T, TR> metric, PublisherInfo publisherInfo) {
+        private boolean isQueueFull() {
+            return maxQueuedSnapshots > 0 && queue.size() >= maxQueuedSnapshots;
+        }
+
+        /**
+         * Turns the current period into a snapshot and starts a new one. The aggregator is copied
+         * because reset clears the shared one before the snapshot is published.
+         */
+        private PublishingWrapper<T> closePeriod() {
+            synchronized (ReplicationMetricsPublisher.this) {
+                PublishingWrapper<T> wrapper = new PublishingWrapper<>(ReplicationMetricsPublisher.this.metricsAggregator.copy(),
+                        new PublisherInfo(timeWindow, countWindow, startTime, System.currentTimeMillis(), count));
+                ReplicationMetricsPublisher.this.reset();
+                return wrapper;
+            }
+        }
+
+        /**
+         * Returns the oldest queued snapshot, then a period held open behind a full queue, or null
+         * if there is neither.
+         */
+        private PublishingWrapper<T> nextSnapshot() {
+            PublishingWrapper<T> wrapper = queue.poll();
+            if (wrapper == null && maxQueuedSnapshots > 0) {
+                // Under the lock addMetric cannot be between finding the queue full and marking
+                // the period, so a held period is never missed. It may have queued one meanwhile.
+                synchronized (ReplicationMetricsPublisher.this) {
+                    wrapper = queue.poll();
+                    if (wrapper == null && heldOpen && isWindowFilled())
+                        wrapper = closePeriod();
+                }
+            }
+            return wrapper;
+        }
+
+        public void add(PublishingWrapper<T> wrapper) {
             // notifyAll requires holding the worker's monitor, and it wakes the worker so queued
             // snapshots are not left waiting.
             synchronized (this) {
-                queue.add(new PublishingWrapper<>(metric, publisherInfo));
+                queue.add(wrapper);
                 notifyAll();
             }
         }
 
         @Override
         protected void doExecute() throws FabricException, InterruptedException {
-            // Queued count-window snapshots take priority. A time-window snapshot is taken only
-            // when nothing was queued.
-            if (queue.size() > 0) {
-                while (queue.size() > 0) {
-                    PublishingWrapper<T> wrapper = queue.poll();
+            // Count-window snapshots, queued or held open, take priority. A time-window snapshot
+            // is taken only when there was none.
+            PublishingWrapper<T> wrapper = nextSnapshot();
+            if (wrapper != null) {
+                while (wrapper != null) {
                     consumer.publish(wrapper.metricsAggregator, wrapper.info);
+                    wrapper = nextSnapshot();
                 }
             } else {
                 // Nothing queued by the count window: publish what the time window has collected
                 if (timeWindow > 0) {
-                    MetricsAggregator<T, TR> copy;
-                    PublisherInfo info;
-
                     // The copy, the info and the reset happen under the publisher lock so no
                     // addMetric call slips between them.
-                    synchronized (ReplicationMetricsPublisher.this) {
-                        copy = ReplicationMetricsPublisher.this.metricsAggregator.copy();
-                        info = new PublisherInfo(timeWindow, countWindow, startTime, System.currentTimeMillis(), count);
-                        ReplicationMetricsPublisher.this.reset();
-                    }
+                    wrapper = closePeriod();
 
                     // Publishing happens outside the lock so a slow consumer does not block
                     // addMetric.
-                    consumer.publish(copy, info);
+                    consumer.publish(wrapper.metricsAggregator, wrapper.info);
                 }
             }
         }
@@ -216,13 +282,19 @@
 
     /**
      * Stops the worker and waits up to 1000 for it. Clearing the field lets start create a new
-     * worker.
-     */
-    public synchronized void stop() {
-        if (publishingWorker != null) {
-            publishingWorker.stop();
-            publishingWorker.join(1000);
+     * worker. The wait happens outside the publisher lock because the worker may need that lock to
+     * finish.
+     */
+    public void stop() {
+        PublishingWorker worker;
+        synchronized (this) {
+            worker = publishingWorker;
             publishingWorker = null;
+        }
+
+        if (worker != null) {
+            worker.stop();
+            worker.join(1000);
         }
     }
 
